The two buttons in the subscription confirmation dialog are always stacked one above the other, however wide the dialog is. On a tablet, or a phone in landscape, this spends height that may be scarce and leaves two very wide rows. When there is enough room for both labels, the confirm and dismiss buttons should share one row, at equal widths, with confirm on the trailing side. Narrow dialogs must keep today's stacked arrangement, and users with enlarged text should not get cramped buttons. Labels and what each button does stay the same.

ConfirmPayment ends with a fixed vertical sequence: a 20dp Spacer, the PrimaryButton that confirms, a 12dp Spacer, and the SecondaryButton that dismisses. Nothing in that sequence looks at the available width, so a wide dialog gets the same arrangement as a narrow one. The cost is one extra button height plus 12dp of gap, which matters most in a landscape phone window, where height is what runs out first.

The choice has to depend on the width that the buttons really receive, not on the screen. A dialog is often narrower than its window, and the orientation says nothing about split-screen mode. I could read the screen width from the configuration, but I would then have to guess how much of it the dialog and its padding take away. BoxWithConstraints gives me maxWidth at the exact place where the buttons are laid out, and it comes from the foundation layout package that this code already uses.

I move the buttons into a private composable, ConfirmPaymentButtons, and leave the 20dp Spacer above it in ConfirmPayment. The constraint scope then covers only the part that varies, and the title and price text keep their present layout. The new composable takes just the two callbacks, because the button labels are fixed string resources and do not depend on the subscription.

The threshold is 400dp. A portrait phone is usually at most about 430dp wide, and the dialog's own insets reduce that further, so I expect phones in portrait to stay below the threshold. At exactly 400dp the row still gives each button 194dp once the 12dp gap is taken out, which should be enough for a short label. I keep the 12dp value in both arrangements so that the spacing between the buttons does not change with the layout.

Text size needs attention as well, because 194dp that suits a label at normal size may be too tight at an enlarged one. I multiply the threshold by the font scale from LocalDensity, so a user at 1.5 needs 600dp before the buttons share a row. The scale is clamped to at least 1. Without that clamp, a reduced scale of 0.85 would lower the threshold to 340dp and change the arrangement on ordinary portrait phones, which is not wanted.

Take a button area 560dp wide at font scale 1. Today the confirm button sits above the dismiss button, with 12dp between them. With the new layout, 560 is at least 400, so they share a row, and each gets (560 - 12) / 2 = 274dp. The same 560dp at font scale 1.5 is below 600dp and stays stacked. An area of 320dp at scale 1 is below 400dp, so it also keeps confirm on top, the 12dp gap, and dismiss underneath.

In the row I put dismiss first and confirm last, following the usual Android dialog convention of a trailing confirming action. This means that the visual order differs between the two arrangements, and a screen reader will probably reach dismiss first in the wide one. I accept that, since each button keeps its own label and callback. Row placement also follows the layout direction, so confirm stays on the trailing side in right-to-left locales without extra work.

The calls to PrimaryButton and SecondaryButton pass only text and onClick, so I do not rely on either of them accepting a modifier. Each one goes into a Box with weight 1 instead. The Box propagates its minimum constraints, so a button should fill its half of the row even if it would otherwise wrap its label. The stacked branch keeps a full-width Column with centred children, so narrow dialogs should look as they do now.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If ComposeDialog sizes its content through intrinsic measurements, this would fail at runtime. That is unlikely for a dialog container, but it still has to be checked before relying on the new layout. If the window is resized while the dialog is open, maxWidth changes and the arrangement is chosen again, with the same callbacks passed to whichever buttons appear.

A UI test should place the dialog content in containers of known width at a fixed density and compare the bounds of the buttons. Just under 400dp at scale 1, dismiss must be below confirm; at 400dp they must overlap vertically, have equal widths, and have confirm on the trailing side. Repeating the 560dp case at scale 1.5 pins the text-size rule, and a scale below 1 pins the clamp. In both arrangements, a click on each button must invoke only its own callback, since swapping the positions makes mixing them up an easy mistake.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation for a subscription purchase, driven by a ConfirmDialogState.
  * ObserveConfirmDialog renders the dialog only for the Visible state and passes its data to
  * ConfirmPaymentDialog. ConfirmPaymentDialog wraps ConfirmPayment in a padded, full-width modal
- * box, and ConfirmPayment builds the title, an optional price line and the two buttons. Confirming
+ * box, and ConfirmPayment builds the title, an optional price line and the two buttons, which
+ * ConfirmPaymentButtons stacks or places side by side depending on the available width. Confirming
  * reports the same data that was shown, and every way of dismissing the dialog goes to a single
  * handler.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,14 +103,54 @@
         )
     }
     Spacer(Modifier.height(20.dp))
-    PrimaryButton(
-        text = stringResource(R.string.roadmap_confirm_dialog_confirm_button), onClick = onConfirmClick
+    ConfirmPaymentButtons(
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick,
     )
-    Spacer(Modifier.height(12.dp))
+}
 
-    SecondaryButton(
-        text = stringResource(R.string.roadmap_confirm_dialog_dismiss_button), onClick = onDismissClick
-    )
+// The smallest width, at normal text size, at which both buttons share one row.
+private val SideBySideButtonsMinWidth = 400.dp
+
+/**
+ * Stacks the buttons with confirm on top, or places them in one row with confirm on the trailing
+ * side when the width allows it. Enlarged text raises the required width, so that the labels are
+ * not squeezed. Reduced text does not lower it.
+ */
+@Composable
+private fun ConfirmPaymentButtons(
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val confirmText = stringResource(R.string.roadmap_confirm_dialog_confirm_button)
+    val dismissText = stringResource(R.string.roadmap_confirm_dialog_dismiss_button)
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    if (maxWidth >= SideBySideButtonsMinWidth * fontScale) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.spacedBy(12.dp),
+            Alignment.CenterVertically
+        ) {
+            // The minimum constraints are propagated so that each button fills its half of the row.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                SecondaryButton(text = dismissText, onClick = onDismissClick)
+            }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                PrimaryButton(text = confirmText, onClick = onConfirmClick)
+            }
+        }
+    } else {
+        Column(
+            Modifier.fillMaxWidth(),
+            Arrangement.Top,
+            Alignment.CenterHorizontally
+        ) {
+            PrimaryButton(text = confirmText, onClick = onConfirmClick)
+            Spacer(Modifier.height(12.dp))
+            SecondaryButton(text = dismissText, onClick = onDismissClick)
+        }
+    }
 }
 
 @Composable
